When the router does not answer its identity query, the screen falls back to pinging a fixed list of addresses, and two things go wrong. If none of them answers, the spinner keeps turning forever. The user is never told that nothing was found and has no way to search again without leaving the screen. If several answer, each one updates the panel, and whichever ping finishes last decides which address the browser button opens. The search should always end in a clear outcome. The preferred reachable address should win, independent of timing. A failed search should offer a retry.

Today the whole search lives in an anonymous thread built inside onCreateView. It asks the configured router for /system/identity/print. If the reply is null or lacks "data={name=", it loops over BASE_IPS and starts one ping per address, five tries each with a 1000 ms timeout. Each ping listener works on its own. onFinished posts a UI update only when pingStats.isReachable() is true. onError is empty. Nothing counts how many pings have come back, so the code cannot tell when the search is over.

That gap causes both problems. With all four addresses unreachable, no listener ever touches the views. The progress bar stays visible, neither the mikrotik panel nor the webView panel appears, and the comment in onFinished admits this. With two addresses reachable, two runnables are posted, and each one assigns wifiIP = ip. The BASE_IPS javadoc says plainly that the last one to finish decides wifiIP. For a user on a network where both 192.168.1.1 and 192.168.0.1 answer, the button may open a different device from one visit to the next.

I want the pings to report into one shared record, so that one place decides the outcome. Each search gets its own array of outcomes, one slot per entry of BASE_IPS. A slot is null while its ping is pending and holds true or false once it has answered. recordPingOutcome fills a slot and then walks the array from the start. If it meets a null first, an address with higher preference is still undecided, so it waits. If it meets a true first, every address before it has failed, and this one wins. If every slot is false, the search has failed. Once the outcome is settled, it clears the array, so later pings from the same search return at once and the UI is updated exactly once.

I considered the simpler rule of taking whichever address answers first. That still ties the choice to timing. It also ignores that the list already carries an order of preference: 10.10.10.20 comes before the common home-router defaults. Walking the list in order keeps the choice stable. The cost is that a reachable second address may have to wait for the first address's ping to finish, up to about five one-second timeouts. I accept that for a screen that already shows a spinner. When the first address answers, the search settles as soon as its ping finishes, without waiting for the others.

Retry needs the search to be callable again, so the thread moves out of onCreateView into a private searchRouter method. onCreateView then just calls it before returning the view. The body keeps its indentation, because it sits at the same depth in a method as it did in onCreateView. The router-found branch and the call to loadWiFiEdit stay as they are. searchRouter also makes the progress bar visible, so a retry shows the spinner again. Both callers run on the UI thread, onCreateView and the dialog's click handler, so touching the view there is safe.

Stale answers are the main hazard once searches can repeat. A retry starts new pings while pings from the earlier search may still be running. I give each search a number taken from a counter, searchGeneration. Each listener captures its number, and recordPingOutcome ignores any call whose number no longer matches. The counter, the outcome array and the settle step are all guarded by one private lock object. The ping callbacks probably arrive on the library's worker threads, so they can race each other. I lock on a dedicated object rather than on the fragment itself.

The loop changes from for-each to an indexed loop, so each listener knows its slot. It declares final index and final ip, because the anonymous listener captures both. The call Ping.onAddress(ip) is otherwise untouched.

onError now records the address as unreachable and logs the message. Before, an address that could not be resolved or pinged left nothing behind. Under the new rule it would hold the search open forever and bring back the very hang I am removing. I expect the library to call either onFinished or onError exactly once per ping. That probably holds, but it still has to be checked against the library's behaviour on a bad host.

The reachable case moves into showFallbackAddress. It keeps the existing runOnUiThread body unchanged: it sets wifiIP, hides mikrotik, shows webView and hides the spinner. It also keeps the existing try/catch around requireActivity(). The wifiIP field is still written only on the UI thread, and its javadoc changes to say the write happens once the search settles on an address.

The failure case is new. showRouterNotFound uses the same getActivity() null check as showError, so a result that arrives after the user has left is dropped silently. Inside the posted runnable, it checks isAdded() before hiding the spinner and building a MaterialAlertDialogBuilder dialog with Retry and Cancel buttons. The English "Error" title matches the other error dialogs in this file. Retry calls searchRouter again, but only if the fragment is still added and still has a view. Cancel just closes the dialog and leaves the screen as it is.

There is one more edge. When the fragment is replaced in the activity, the activity stays alive, so requireActivity() does not throw. Late pings could then update a dead view, or pop the not-found dialog over another screen. An onDestroyView override bumps the counter and clears the array under the lock, so any search still running is abandoned. The router-identity path and loadWiFiEdit do not use the counter. They keep their current behaviour.

Two examples. Suppose 10.10.10.20 times out, and 192.168.1.1 and 192.168.0.1 both answer. Today the panel is revealed twice, and wifiIP ends as whichever of the two finished last. With the new rule, nothing happens until the slots for 10.10.10.20 and 192.168.1.1 are filled. Then wifiIP becomes 192.168.1.1, and the panel is revealed once, even if 192.168.0.1 answered first. Now suppose all four addresses are unreachable. Today the spinner turns forever. Afterwards, the fourth false outcome settles the search, the spinner stops, and the dialog offers Retry.

Several comments have to change so that they stay true. The BASE_IPS javadoc now explains the preference order. The onFinished comment about the endless spinner goes. The wifiIP javadoc reflects the new write point. Nothing visible to MainActivity changes: the fragment still has its public no-argument constructor, and the launch test's instanceof check is unaffected.

A test should pin down the settle rule without the network by feeding recordPingOutcome directly. It should check that a later reachable address waits while an earlier one is pending. It should check that the earliest reachable address wins whatever the arrival order, and that four failures produce the not-found path. It should also check that a call carrying an old generation number changes nothing, which is the guarantee retry and onDestroyView depend on.

@@ -45,8 +45,9 @@
 
     private static final String TAG = "RouterManagerFragment";
     /**
-     * Fallback addresses, pinged when the router is not found. The pings run independently, so
-     * every reachable address fires the same UI update, and the last one to finish decides wifiIP.
+     * Fallback addresses, pinged when the router is not found, in order of preference. The pings
+     * run at the same time, but the earliest reachable address in this list is the one kept,
+     * whichever ping happens to finish first.
      */
     private static final String[] BASE_IPS = {Constants.host("10.10.10.20"),Constants.host("192.168.1.1"),Constants.host("192.168.0.1"),Constants.host("192.168.2.100")};
     View view;
@@ -57,10 +58,22 @@
     RelativeLayout mikrotik,webView;
     ProgressBar progressBar;
     /**
-     * Written only on the UI thread by a successful ping, so the button click, which also runs on
-     * the UI thread, reads the latest value.
+     * Written only on the UI thread once the fallback search settles on an address, so the button
+     * click, which also runs on the UI thread, reads the latest value.
      */
     String wifiIP = "";
+    /** Guards searchGeneration and pingOutcomes, which the ping callbacks share. */
+    private final Object searchLock = new Object();
+    /**
+     * Counts up with every search and when the view is destroyed, so that answers from an earlier
+     * search that arrive late are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Ping outcome per entry of BASE_IPS for the running search, null while that ping is pending.
+     * The array itself is null once the search has settled.
+     */
+    private Boolean[] pingOutcomes;
 
     public RouterManagerFragment() {
         // Required empty public constructor
@@ -96,6 +109,24 @@
             Log.e(TAG, "onCreateView: " + e.getMessage());
         }
 
+        searchRouter();
+
+        return view;
+    }
+
+    /**
+     * Asks the configured router for its identity and, if it does not answer, pings the fallback
+     * addresses. Runs on the UI thread, so it can be called again from the retry dialog. Each call
+     * starts a new search, and the answers of any earlier one no longer count.
+     */
+    private void searchRouter() {
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+            pingOutcomes = new Boolean[BASE_IPS.length];
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         //start a Thread to search the router
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -106,7 +137,9 @@
                 Object resp = routerOSConnection.getRouterOSResponse("/system/identity/print", Constants.host(Constants.MIKROTIK_ROUTER_IP_ADDRESS), Constants.getRouterUsername(), Constants.getRouterPassword());
                 if (resp == null || !resp.toString().contains("data={name=")) {
                     //router not found get its ip wifi address
-                    for (String ip : BASE_IPS) {
+                    for (int i = 0; i < BASE_IPS.length; i++) {
+                        final int index = i;
+                        final String ip = BASE_IPS[i];
                         // Each address gets 5 pings with a 1000 ms timeout. The listener reports
                         // every single ping and then the overall statistics.
                         Ping.onAddress(ip).setTimeOutMillis(1000).setTimes(5).doPing(new Ping.PingListener() {
@@ -117,33 +150,17 @@
 
                             @Override
                             public void onFinished(PingStats pingStats) {
-                                // An unreachable address or an error changes nothing. If no
-                                // address answers, the progress bar stays visible and neither
-                                // panel appears.
-                                if (pingStats.isReachable()) {
-                                    // Views may only be changed on the UI thread. As below, the
-                                    // catch covers a fragment the user has already left.
-                                    try {
-                                        requireActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Keeps the address that answered, so the browser
-                                                // button opens it.
-                                                wifiIP = ip;
-                                                mikrotik.setVisibility(View.GONE);
-                                                webView.setVisibility(View.VISIBLE);
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Every outcome is recorded. The search settles once the
+                                // answer is certain, as recordPingOutcome explains.
+                                recordPingOutcome(generation, index, pingStats.isReachable());
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                // An address that cannot even be tried counts as unreachable,
+                                // so it does not hold up the search.
+                                Log.e(TAG, "onError: " + ip + " " + e.getMessage());
+                                recordPingOutcome(generation, index, false);
                             }
                         });
                     }
@@ -170,9 +187,88 @@
         });
 
         thread.start();
-
-
-        return view;
+    }
+
+    /**
+     * Records one finished ping and decides the result as soon as it is certain. An address wins
+     * once it is reachable and every address before it in BASE_IPS has failed, so the order of
+     * the list, not the order in which pings finish, picks wifiIP. When every address has failed,
+     * the user is told and offered another search. Answers from an older search are ignored.
+     */
+    private void recordPingOutcome(int generation, int index, boolean reachable) {
+        String found = null;
+        boolean allFailed = true;
+        synchronized (searchLock) {
+            if (generation != searchGeneration || pingOutcomes == null)
+                return;
+            pingOutcomes[index] = reachable;
+            for (int i = 0; i < pingOutcomes.length; i++) {
+                Boolean outcome = pingOutcomes[i];
+                if (outcome == null) {
+                    // An address with higher preference is still being pinged.
+                    allFailed = false;
+                    break;
+                }
+                if (outcome) {
+                    found = BASE_IPS[i];
+                    allFailed = false;
+                    break;
+                }
+            }
+            if (found == null && !allFailed)
+                return;
+            // Settled: later pings of this search must not decide again.
+            pingOutcomes = null;
+        }
+        if (found != null) {
+            showFallbackAddress(found);
+        } else {
+            showRouterNotFound();
+        }
+    }
+
+    /** Reveals the browser panel for the address the search settled on. */
+    private void showFallbackAddress(final String ip) {
+        // Views may only be changed on the UI thread. The catch covers a fragment the user has
+        // already left.
+        try {
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the address that answered, so the browser button opens it.
+                    wifiIP = ip;
+                    mikrotik.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops the spinner and offers another search when no fallback address answered. */
+    private void showRouterNotFound() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the last ping was still running.
+                if (!isAdded())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                new MaterialAlertDialogBuilder(activity).setTitle("Error").setMessage("No router or modem answered on this network. Check the Wi-Fi connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded() && getView() != null)
+                                    searchRouter();
+                            }
+                        }).setNegativeButton("Cancel", null).show();
+            }
+        });
     }
 
     /**
@@ -290,6 +386,17 @@
             activity.runOnUiThread(() -> new MaterialAlertDialogBuilder(activity).setTitle("Error").setMessage(e.getMessage()).setPositiveButton("OK", null).show());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late ping answers must not change views that are gone or open a dialog over another
+        // screen, so the running search is abandoned.
+        synchronized (searchLock) {
+            searchGeneration++;
+            pingOutcomes = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadWebView(String ip) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ip + "/"));
         startActivity(intent);
